The open-addressing set can take elements through add, but there is no way to take one out by value. A caller has to probe for the slot itself before it can call backShift. Removing a known element should be one call that reports whether anything was removed.

Today add hashes a Disposable by multiplying its hashCode by -1640531527 and folding the high half into the low. It masks the result to a home slot and then probes linearly until it finds a null slot or an equal element. backShift can empty a slot without breaking probe chains and lower size, but only if the caller already knows the slot index. Nothing in the class finds that index, so every caller that wants to drop an element has to repeat the hash and the probe loop. A mistake there would silently corrupt the chains.

I want a method that takes the element itself. It computes the home slot exactly as add does and walks the probe chain with the same (i2 + 1) & mask step. At the first null it returns false. At the first slot whose element equals the argument it calls backShift(i2, mask, table) and returns true. Reusing backShift rather than nulling the slot directly matters: a bare null would cut off every element probed past it, and add would then insert duplicates. Returning a boolean lets callers tell whether the set actually shrank, since size is only lowered inside backShift.

The probe loop always stops. add doubles the table once size reaches threshold, at three quarters of the length, so at least one null slot always exists. An absent element leaves both table and size untouched. The table never shrinks, which matches what the chained map's remove does. The class comment lists which methods use the open-addressing layout, so it has to name the new method too.

Take mask 7, with element A at its home slot 3 and element B, also homed at 3, pushed to slot 4. Today removing B means hand-computing slot 4 and calling backShift(4, 7, table). With the new method, the probe checks slot 3 (A, not equal), then slot 4 (B), calls backShift there and returns true, and size drops by one. Removing an element whose home slot 5 is empty returns false immediately. A test should cover both cases, and also check that after A is removed, B has shifted back to slot 3 and add(B) does not count it again.

@@ -10,8 +10,9 @@
 
 /**
  * Holds four unrelated structures in the same four fields, and each method works only when table
- * and the ints were set up for its use. add and backShift treat table as an open-addressing set of
- * objects, with mask equal to the length minus one. get, put, remove and resize treat it as
+ * and the ints were set up for its use. add, removeElement and backShift treat table as an
+ * open-addressing set of objects, with mask equal to the length minus one. get, put, remove and
+ * resize treat it as
  * chained buckets mapping long keys to WeakReferences, with mask the bucket count, threshold the
  * entry count and size the resize limit. addPair uses it as a growing int array with threshold as
  * the write index, and adjustPosition uses it as a View with stored offsets.
@@ -82,6 +83,28 @@
     }
 
     /**
+     * Finds the element by equals along the same probe chain add uses and empties its slot through
+     * backShift. Returns false when the element is absent, leaving table and size unchanged.
+     */
+    public boolean removeElement(Disposable disposable2) {
+        Object[] objArr = (Object[]) this.table;
+        int i = this.mask;
+        int hashCode = disposable2.hashCode() * -1640531527;
+        int i2 = (hashCode ^ (hashCode >>> 16)) & i;
+        while (true) {
+            Object obj = objArr[i2];
+            if (obj == null) {
+                return false;
+            }
+            if (obj.equals(disposable2)) {
+                backShift(i2, i, objArr);
+                return true;
+            }
+            i2 = (i2 + 1) & i;
+        }
+    }
+
+    /**
      * Shifts the View so its top ends at mask + threshold and its left at size. Example: mask 100,
      * threshold 20 and top 150 give an offset of 20 - 50 = -30, leaving top at 120.
      */
